The multiple choice control puts every button into a single horizontal row and gives each an equal share of the width. With more than a handful of choices, or on a narrow screen, the buttons become too thin to read or tap, and a screen using the control can do nothing about it. Let a screen choose how many equal columns the buttons are arranged in, continuing on further rows and lining up even when the last row is not full. It should be changeable at any time without losing order or checked state. Screens that ask for nothing keep the single row.

Today addElements gives every new button layout parameters of zero width and weight 1 and adds it straight to the control, which is itself a horizontal LinearLayout. The buttons therefore always split one row between them. Nothing in that path looks at how many there are, so each further choice makes all the others narrower.

Some numbers make the problem plain. Take a control 300 pixels wide and a rounded corner size of 10, so the margin is 5 on each side and every button costs 10 pixels of spacing. Five choices leave 250 pixels, or 50 per button. Twelve choices leave 180, or 15 per button, which is no use for a label or a finger. The caller decides the list of choices, so the control cannot assume that it stays short.

I want a column count on the control, with 0 meaning the single row of today. I prefer an explicit count to wrapping by measured text width. Measuring would mean writing my own onMeasure and onLayout, and it would give buttons of unequal width, while the present weights clearly aim at equal ones. A count keeps the weight mechanism and only changes which parent a button sits in.

With a count set, the control turns vertical and holds horizontal rows, each a plain LinearLayout as wide as the control. A button at position p goes into column p % columnCount, and a new row starts whenever that is 0. Positions come from the boxes list, which is already in display order. The checking code finds the buttons through that list and not through the child views, so it does not care that a button now sits one level deeper.

The last row needs some thought. If it held only its real buttons, two leftovers in a three-column arrangement would each stretch to about half the width and stop lining up with the row above. Setting a weight sum of 3 on the row looks like the easy answer, but it is slightly off, because LinearLayout subtracts the margins of the children that are present before it shares out the rest. In the 300 pixel example a full row gives (300 - 30) / 3 = 90 per button, while a row of two gives (300 - 20) / 3, about 93.

So I create each row full of empty views carrying the same width, weight and margins as a button, and let each button replace the empty view in its column. All rows then have the same number of cells and the same margins, and the sizes agree: five choices in three columns give three buttons of 90 above two of 90, with one blank cell at the end. The empty views get a height of 0, because a plain View with wrap-content height takes all the height it is offered and would blow up the row.

Adding choices later falls out of the same scheme. If five buttons stand in three columns and a sixth arrives, its position is 5 and its column is 2, so it takes over the blank cell of the second row. A seventh has position 6 and column 0 and opens a third row. This depends on buttons being placed in ascending position, which holds both when elements are appended and when the whole list is arranged again, and it deserves a comment on the helper.

Changing the count after buttons exist has to move them, not recreate them. The button objects carry the text, images, theme, inverted flag and checked state, so moving the same objects keeps all of that without copying anything. Each must leave its old parent first, since Android refuses to add a view that still has one. Calling removeView for a button that is not a direct child does nothing, so I can call it for every button, then empty and drop the rows, and the same code serves both starting arrangements.

Negative counts have no meaning as columns. I treat anything below 1 as the single row and store it as 0, so the getter reports the arrangement actually in force and the modulo never sees a zero or negative divisor. A count larger than the number of choices is taken literally: two buttons in four columns occupy the first two quarters. That follows from the option being a number of columns and not a maximum, and it keeps widths steady while choices are still being added.

For a caller that never sets a count, the path has to stay what it is. With columnCount at 0 each button is still added directly to the control with the same zero width, weight 1 and half-corner margins. The parameter screen of the flight plan timeline builds the control in code, sets a theme, adds its choice list and checks the saved values; it sets no count, so it keeps its single row, and it reads the checked elements back as before.

I considered switching to rows automatically past some number of choices. That would change the look of existing screens without their asking, and the right threshold depends on the width of the screen and the length of the labels, which the caller knows better. An attribute for layout files would be handy too, but it needs a declared styleable resource, so for now the option is set from code.

The comments need to follow. The overview at the top speaks of one horizontal row and of buttons in the same order as the child views, and with rows in between the second part is no longer right, so it should speak of display order. The class description calls the control a row and should mention the columns. The explanations of the weight and the margin remain true and belong with the code that builds the cell parameters.

A test should pin down the default first: five elements give five direct children and a horizontal orientation. With three columns the same five should give two rows of three children each, the last child of the second row being a blank view. It should then check two elements, switch from three columns to two and back to 0, and expect the same checked elements in the same order each time. Finally, a sixth element added under three columns should fill the blank cell without opening a row, and a count of -1 should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of ARCheckBox buttons, one per distinct text, and lets any of them be
- * checked on its own. addElements creates the buttons and keeps them in boxes, in the same order
- * as the child views. checkElements and getCheckedElements read and write the checked state
+ * Shows ARCheckBox buttons, one per distinct text, and lets any of them be checked on its own.
+ * They stand in one horizontal row, or in rows of equal columns once a column count is set.
+ * addElements creates the buttons and keeps them in boxes, in display order, and placeBox puts
+ * each one on screen. checkElements and getCheckedElements read and write the checked state
  * through that list, matching buttons by their text. The theme and inverted flag are stored here
  * so that buttons added later start with the same look, and their setters also push them to every
  * existing button.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Row of toggle buttons, one per element, of which any number may be checked.
+ * Toggle buttons, one per element, of which any number may be checked. They share a single row
+ * unless a column count is set.
  */
 public class ARMultipleChoice extends LinearLayout implements ARThemeProtocol {
 
@@ -27,6 +30,14 @@
     private final List<ARCheckBox> boxes = new ArrayList<>();
     private ARTheme theme = new ARTheme();
     private boolean inverted = false;
+    /**
+     * Number of equal columns; 0 keeps every button in a single row, directly in this view.
+     */
+    private int columnCount = 0;
+    /**
+     * Rows from top to bottom; empty while columnCount is 0.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public ARMultipleChoice(Context context) {
         super(context);
@@ -57,15 +68,8 @@
                 box.setCheckedImage(getResources().getDrawable(R.drawable.armultiplechoice_button));
                 box.setARTheme(theme);
                 box.setInverted(inverted);
-                // Zero width with weight 1 gives every button an equal share of the row width left
-                // after margins.
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                // Half the rounded corner size on every side, so neighbouring buttons end up one
-                // full corner size apart.
-                int margin = getResources().getDimensionPixelSize(R.dimen.multiplechoice_rounded_corner) / 2;
-                params.setMargins(margin, margin, margin, margin);
-                addView(box, params);
                 boxes.add(box);
+                placeBox(boxes.size() - 1);
             }
         }
     }
@@ -80,6 +84,48 @@
     }
 
     /**
+     * Shows the button at the given position of boxes. Positions must be placed in ascending
+     * order, because a row is created when its first button arrives.
+     */
+    private void placeBox(int position) {
+        ARCheckBox box = boxes.get(position);
+        if (columnCount == 0) {
+            addView(box, createCellParams(LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int column = position % columnCount;
+        if (column == 0) {
+            addRow();
+        }
+        LinearLayout row = rows.get(rows.size() - 1);
+        // The button takes over the cell of the empty view that held its column open.
+        row.removeViewAt(column);
+        row.addView(box, column, createCellParams(LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Empty views fill the row at first, so a last row with few buttons keeps the same columns.
+        for (int i = 0; i < columnCount; i++) {
+            row.addView(new View(getContext()), createCellParams(0));
+        }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(row);
+    }
+
+    private LayoutParams createCellParams(int height) {
+        // Zero width with weight 1 gives every cell an equal share of the row width left after
+        // margins.
+        LayoutParams params = new LayoutParams(0, height, 1f);
+        // Half the rounded corner size on every side, so neighbouring buttons end up one full
+        // corner size apart.
+        int margin = getResources().getDimensionPixelSize(R.dimen.multiplechoice_rounded_corner) / 2;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
      * Checks exactly the given elements; the others are unchecked.
      */
     public void checkElements(String[] elements) {
@@ -103,6 +149,31 @@
         return checked.toArray(new String[checked.size()]);
     }
 
+    /**
+     * Arranges the buttons in rows of this many equal columns, keeping their order and checked
+     * state; 0 or less puts them all in a single row.
+     */
+    public void setColumnCount(int columnCount) {
+        // Buttons that sit in a row are no direct children; they are released with their row.
+        for (ARCheckBox box : boxes) {
+            removeView(box);
+        }
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        this.columnCount = Math.max(0, columnCount);
+        setOrientation(this.columnCount == 0 ? HORIZONTAL : VERTICAL);
+        for (int i = 0; i < boxes.size(); i++) {
+            placeBox(i);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void setARTheme(ARTheme theme) {
         this.theme = theme;
